The nether star bow's volley is awkward in ways that make it hard to reason about or test. The arrow count is re-rolled on every loop check, and the loop also runs on the client, where it does nothing. The bow's enchantment levels are re-read for every arrow after durability has been spent. So if the bow breaks partway through a volley, the later arrows still fly from a broken bow and probably lose their bonuses.

The volley should work like this:
- its size is decided once per release, with the same two-or-three odds;
- it is built only on the server;
- every arrow carries the same bonuses;
- it stops once the bow breaks.

The release handler does a lot inline. Once the charge check passes and f is at least 0.1, it enters a for loop whose bound is `(int)(2 + Math.random() * 2.)`. That bound is evaluated again before every pass. Shots 0 and 1 always run, and shot 2 runs only if the fresh roll at that check lands on 3, which happens half the time. The distribution is right, but it is easy to misread. The existing comment has to explain it, and the randomness comes from `Math.random()` rather than from the level's own random source, which the sound call already uses through `p_40668_.m_213780_()`.

The server check sits inside the loop. On the client the loop still iterates two or three times and skips the body each time. That costs almost nothing, but it is backwards: the whole volley, including the count roll, only matters on the server. The sound call, the ammo use, the emptied-stack removal and the stat below the loop all run on both sides.

The real weakness is the ordering inside each pass. On every pass the enchantment levels for f_44988_, f_44989_ and f_44990_ are read from `p_40667_` again, and then `p_40667_.m_41622_` spends one durability. A bow near the end of its life can break on shot 0 or shot 1. The loop keeps going regardless, so the remaining shots still build and spawn arrows from a bow that no longer exists. Their enchantment reads then come from the emptied stack, which probably reports level zero. The volley therefore ends with a plain arrow that ignores the bow's bonuses. That is inconsistent both as a mechanic and as a look.

Take a worked example. A bow has two points of durability left, carries f_44988_ at level 3, and has nothing else that changes wear. The release rolls three arrows. Under the present lines, shot 0 gets 2.0 added to its m_36789_ value and spends one point. Shot 1 also gets 2.0, spends the last point and breaks the bow. Shot 2 still spawns, but its level read probably comes back 0, so it gets no bonus. Under the new lines, j is read as 3 before anything is spent. Shots 0 and 1 both get the 2.0, and the loop ends after shot 1 because `p_40667_.m_41619_()` is now true. The player sees two equal arrows and a broken bow.

With a healthy bow and no enchantments, nothing visible changes. Two arrows fly, or three with even odds. Each uses the same pitch and inaccuracy offsets of 0, 0.6 and 1.2 (the pitch one negated). Each gets f * 3 as speed, the +2 on m_36796_ and the f_19615_ effect when it is a plain Arrow, and one durability is spent per arrow.

I roll the count once, as `MIN_ARROWS` plus one when `m_188501_()` on the level's random source falls below `EXTRA_ARROW_CHANCE`. With `MIN_ARROWS` at 2 and the chance at 0.5f, that gives two or three arrows at even odds, the same as today. Using the level's source instead of `Math.random()` keeps the bow consistent with the sound pitch roll. It is also the source a test harness is more likely to control. The spread step becomes `SPREAD_STEP` and the one pickable shot becomes `PICKUP_SHOT`, so these numbers have names instead of appearing as bare literals in the spawn logic.

Next, the per-arrow construction moves into a private helper, `createVolleyArrow`. It does the following:
- picks the ArrowItem from the ammo, falling back to Items.f_42412_;
- builds the arrow through m_6394_;
- applies m_36878_ and the effect to plain Arrow entities;
- aims it with m_37251_;
- sets m_36762_ and raises m_36796_ by 2;
- applies the bonuses from the already-read levels j, k and flag2.

The enchantment levels are passed in rather than read inside the helper. That is the point of the change: they are read once, before durability is touched. The helper leaves durability, pickup and spawning to the loop, because those depend on the volley as a whole.

The pickup rule is kept exactly. Today shot 1 keeps its default pickup unless flag1 holds, or the f_35937_ ability is on with Items.f_42737_ or Items.f_42738_ ammo. Every other shot is forced to CREATIVE_ONLY. I compute that condition once as flag3, the negation meaning "shot 1 may keep its default". The loop then forces CREATIVE_ONLY whenever `shot != PICKUP_SHOT || !flag3`. That reads the same in every case: shot 1 with the condition true becomes CREATIVE_ONLY, shot 1 with it false stays default, and any other shot becomes CREATIVE_ONLY.

The order inside a pass stays close to today's: build the arrow, spend durability, set pickup, spawn. The new step comes last. If the bow stack is empty, the loop breaks. The arrow whose durability cost broke the bow still flies, as it does now, so a bow with one point left fires exactly one arrow. The alternative would be to check before spending, refusing to fire from a bow that cannot afford a full volley. That would change how the last point of durability behaves, so I keep the break-after approach.

A few things stay as they are:
- The sound, the single ammo item, the emptied-stack removal through m_36057_ and the stat all still run once per release, after the server block, on both sides.
- A cut-short volley still takes one ammo item.

Some comments need mending. The class header says durability is spent once per arrow. The constructor comment says one release spends 2 or 3. The ammo comment says 2 or 3 arrows fly. Each now gains the qualifier that a break ends the volley early. The comments that described the per-arrow setup move with the code into the helper. The long comment about the re-rolled loop bound goes away, because there is no re-roll any more.

None of the public surface changes. The constructor, m_5551_ and m_7373_ keep their signatures. Recipe code fetches the registered item by class, and the weapon test constructs it the same way, so both are unaffected.

A test should pin down four things:
- every release on the server spawns two or three arrows;
- only shot 1 can ever carry a pickup other than CREATIVE_ONLY;
- a bow with one durability left fires exactly one arrow and breaks;
- a bow with two left and a level of f_44988_ fires two arrows, both with the same raised m_36789_ value.

A client-side release should spawn nothing but still reach the sound and stat path.

@@ -2,8 +2,10 @@
  * When the bow is released and Forge's arrow-loose event does not cancel it, the bow fires two or
  * three arrows in one volley instead of one, and its tooltip gets nether-star lore. The release
  * handler first works out whether ammo is optional and how long the bow was drawn. It then builds
- * every arrow on the server side only, applying enchantment bonuses and an effect, and spends bow
- * durability once per arrow. A single ammo item is used per release, however many arrows fly.
+ * every arrow on the server side only, reading the enchantment bonuses once for the whole volley,
+ * applying them and an effect, and spends bow durability once per arrow; if the bow breaks, the
+ * volley ends with the arrow that broke it. A single ammo item is used per release, however many
+ * arrows fly.
  */
 package com.pribenia.uom.common.items.combat.bow;
 
@@ -38,9 +40,17 @@
 
 @AutoItemRegister("nether_star_bow")
 public class NetherStarBow extends BowItem {
+    // A volley is MIN_ARROWS arrows, plus one more with EXTRA_ARROW_CHANCE odds.
+    private static final int MIN_ARROWS = 2;
+    private static final float EXTRA_ARROW_CHANCE = 0.5f;
+    // Each later shot of a volley is offset by this much more than the one before it.
+    private static final float SPREAD_STEP = 0.6f;
+    // The only shot of a volley that can ever keep its default pickup.
+    private static final int PICKUP_SHOT = 1;
+
     public NetherStarBow(){
         // Each arrow fired spends one point of the m_41503_(2048) value, so one release spends 2
-        // or 3.
+        // or 3, or fewer when the bow breaks and ends the volley early.
         super(new Item.Properties().m_41503_(2048).m_41486_().m_41497_(Rarity.EPIC));
     }
 
@@ -71,57 +81,44 @@
                     // on or the ArrowItem reports isInfinite for this bow.
                     boolean flag1 = player.m_150110_().f_35937_ || itemstack.m_41720_() instanceof ArrowItem && ((ArrowItem)itemstack.m_41720_()).isInfinite(itemstack, p_40667_, player);
 
-                    // Fires two or three arrows in a spread; only the second one can be picked up
-                    for(int shot = 0; shot < (int)(2 + Math.random() * 2.); shot++)
-                        if (!p_40668_.f_46443_) {
-                            // The loop bound is re-rolled on every check, so shots 0 and 1 always
-                            // run and shot 2 runs with even odds, giving three arrows about half
-                            // the time; on the client each pass does nothing.
-                            ArrowItem arrowitem = (ArrowItem)(itemstack.m_41720_() instanceof ArrowItem ?
-                                    itemstack.m_41720_() : Items.f_42412_);
-                            AbstractArrow abstractarrow = arrowitem.m_6394_(p_40668_, itemstack, player);
-                            if (abstractarrow instanceof Arrow arrow) {
-                                arrow.m_36878_(itemstack);
-                                // Only plain Arrow entities get the ammo stack applied through
-                                // m_36878_ and carry f_19615_ for 100 ticks at amplifier 2.
-                                arrow.m_36870_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
-                            }
+                    // The volley is built on the server only. Its size is rolled once per release
+                    // from the level's random source: MIN_ARROWS arrows, plus one more with
+                    // EXTRA_ARROW_CHANCE odds, so two or three arrows fly.
+                    if (!p_40668_.f_46443_) {
+                        int arrows = MIN_ARROWS + (p_40668_.m_213780_().m_188501_() < EXTRA_ARROW_CHANCE ? 1 : 0);
+                        // Enchantment levels are read once, before any durability is spent, so
+                        // every arrow of the volley carries the same bonuses even if the bow
+                        // breaks partway through.
+                        int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, p_40667_);
+                        int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, p_40667_);
+                        boolean flag2 = EnchantmentHelper.m_44843_(Enchantments.f_44990_, p_40667_) > 0;
+                        // Shot PICKUP_SHOT keeps its default pickup unless flag1 holds, or the
+                        // f_35937_ ability is on and the ammo is Items.f_42737_ or Items.f_42738_.
+                        boolean flag3 = !(flag1 || player.m_150110_().f_35937_ && (itemstack.m_150930_(Items.f_42737_) || itemstack.m_150930_(Items.f_42738_)));
 
-                            // Later shots get larger offsets: the fourth and sixth arguments are
-                            // 0, 0.6 and 1.2 for shots 0, 1 and 2 (the fourth negated), which
-                            // spreads the volley.
-                            abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), -shot * 0.6f, f * 3, shot * 0.6f);
-                            abstractarrow.m_36762_(true);
-                            // Every arrow gets 2 added to its m_36796_ value.
-                            abstractarrow.m_36767_((byte) (abstractarrow.m_36796_() + 2));
-                            int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, p_40667_);
-                            // At enchantment f_44988_ level j, the arrow's m_36789_ value rises by
-                            // 0.5*j + 0.5, so level 3 adds 2.0.
-                            if (j > 0) abstractarrow.m_36781_(abstractarrow.m_36789_() + (double)j * 0.5D + 0.5D);
-
-                            int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, p_40667_);
-                            if (k > 0) abstractarrow.m_36735_(k);
-
-                            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, p_40667_) > 0)
-                                abstractarrow.m_20254_(100);
+                        for (int shot = 0; shot < arrows; shot++) {
+                            AbstractArrow abstractarrow = this.createVolleyArrow(p_40668_, itemstack, player, shot, f, j, k, flag2);
                             // Durability is spent per arrow, so a three-arrow volley costs 3; the
                             // callback passes the player's m_7655_ hand to m_21190_.
                             p_40667_.m_41622_(1, player, (entity) -> entity.m_21190_(player.m_7655_()));
 
-                            // Shot 1 stays at its default pickup unless flag1 holds, or the
-                            // f_35937_ ability is on and the ammo is Items.f_42737_ or
-                            // Items.f_42738_; every other shot is forced to CREATIVE_ONLY
+                            // Every shot other than PICKUP_SHOT is forced to CREATIVE_ONLY
                             // regardless.
-                            if ((flag1 || player.m_150110_().f_35937_ && (itemstack.m_150930_(Items.f_42737_) || itemstack.m_150930_(Items.f_42738_))) && shot == 1) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                            if (shot != 1) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                            if (shot != PICKUP_SHOT || !flag3) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                             p_40668_.m_7967_(abstractarrow);
+
+                            // A bow that breaks on this arrow fires no more: the volley ends with
+                            // the arrow that broke it.
+                            if (p_40667_.m_41619_()) break;
                         }
+                    }
                     // One sound plays per release, whatever the arrow count, and its pitch rises
                     // with power: 1/(r*0.4+1.2) + f*0.5 with random r, so at f = 1.8 it lies
                     // between about 1.53 and 1.73.
                     p_40668_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1, 1 / (p_40668_.m_213780_().m_188501_() * 0.4f + 1.2f) + f * 0.5f);
 
-                    // Only one item is taken per release, even though 2 or 3 arrows fly.
+                    // Only one item is taken per release, even though 2 or 3 arrows fly, and
+                    // also when a breaking bow cuts the volley short.
                     if (!flag1) itemstack.m_41774_(1);
 
                     // An emptied ammo stack is removed from the inventory through m_36057_.
@@ -133,6 +130,34 @@
         }
     }
 
+    // Builds one arrow of a volley from the ammo stack, aimed for its place in the spread and
+    // carrying the bonuses read from the bow before the volley began. The caller spends
+    // durability, sets pickup and spawns it.
+    private AbstractArrow createVolleyArrow(Level level, ItemStack ammo, Player player, int shot, float f, int j, int k, boolean flag2) {
+        ArrowItem arrowitem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ?
+                ammo.m_41720_() : Items.f_42412_);
+        AbstractArrow abstractarrow = arrowitem.m_6394_(level, ammo, player);
+        if (abstractarrow instanceof Arrow arrow) {
+            arrow.m_36878_(ammo);
+            // Only plain Arrow entities get the ammo stack applied through m_36878_ and carry
+            // f_19615_ for 100 ticks at amplifier 2.
+            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19615_, 100, 2));
+        }
+
+        // Later shots get larger offsets: the fourth and sixth arguments are 0, 0.6 and 1.2 for
+        // shots 0, 1 and 2 (the fourth negated), which spreads the volley.
+        abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), -shot * SPREAD_STEP, f * 3, shot * SPREAD_STEP);
+        abstractarrow.m_36762_(true);
+        // Every arrow gets 2 added to its m_36796_ value.
+        abstractarrow.m_36767_((byte) (abstractarrow.m_36796_() + 2));
+        // At enchantment f_44988_ level j, the arrow's m_36789_ value rises by 0.5*j + 0.5, so
+        // level 3 adds 2.0.
+        if (j > 0) abstractarrow.m_36781_(abstractarrow.m_36789_() + (double)j * 0.5D + 0.5D);
+        if (k > 0) abstractarrow.m_36735_(k);
+        if (flag2) abstractarrow.m_20254_(100);
+        return abstractarrow;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> itemLores, TooltipFlag advanced) {
         // The nether-star lore is added ahead of the parent's lines.
